Turning crash reporting off while the app is running does not actually stop it. Once crash reporting has started in a process, switching the setting off only stores the preference. Nothing shuts the running instance down, so reports can still be sent until the app restarts. Callers also have no way to ask whether crash reporting really started, or whether an opt-out is still waiting for a restart. We need a way to query both, so the UI can tell users the truth about their choice, and the documentation should say what disabling does.

`setCrashReportingEnabled` stores the preference and then calls `initCrashlytics`. `initCrashlytics` starts Fabric only when the stored preference allows it. When the preference is false, the method does nothing. It never undoes an earlier start, and nothing in this class stops Fabric. So for the whole process the state is one-way. Once the `success` callback has run, Fabric and the `CrashExceptionHandler` stay installed, whatever the preference says afterwards. The javadoc of `setCrashReportingEnabled` only says it "may initialize crashlytics" and is silent about the disabling direction.

The launch code passes `userManager.isUserProfileSynced()` as the enabled flag. That value can probably change while the app runs, so an on-then-off sequence in one process is realistic.

Today a caller can learn only the stored preference. It cannot tell whether Fabric actually came up, since init can fail, or the callback may not have fired yet. It also cannot tell whether an opt-out only takes effect on the next start. I want two queries. `isCrashReportingActive()` returns whether init succeeded in this process. `isRestartRequiredForOptOut(Context)` returns true when the preference says no but crashlytics is already running.

The state comes from a private static `crashlyticsActive` flag that the `success` callback sets. I make it volatile because the Fabric callback probably runs on a different thread from the one that later asks. Nothing ever resets it to false, which is exactly the lifecycle described above. I considered having the flag mirror the preference inside `setCrashReportingEnabled`. That would report the user's intent, not the real state, which is what the preference getter already gives. I also considered actually stopping reporting on opt-out. Nothing this file uses offers a way to do that, and swapping the default exception handler back by hand would fight with the `instanceof` guard in `success`. Reporting the truth is the honest fix here.

Edge cases are few. The `failure` callback leaves the flag untouched: if an earlier init succeeded it stays true, and otherwise it is still false. A repeated `initCrashlytics` after a successful start may or may not fire `success` again. Either way the flag is already true, so both outcomes are consistent. `isRestartRequiredForOptOut` reads the preference through the same `PreferenceStorage.isCrashReportAllowed` call that `initCrashlytics` uses, so the two cannot disagree about the stored value. I also extend the javadoc of `setCrashReportingEnabled` to say that disabling does not stop an already running instance, and I document the field itself.

Some examples. Suppose a fresh process calls `setCrashReportingEnabled(ctx, false)`. Before, nothing visible happens. After, `isCrashReportingActive()` is false and `isRestartRequiredForOptOut(ctx)` is false, because no restart is needed. Now suppose a process calls `setCrashReportingEnabled(ctx, true)`, Fabric reports success, and then the caller calls `setCrashReportingEnabled(ctx, false)`. Under the present lines the second call silently stores false while the handler keeps running. Under the new lines `isCrashReportingActive()` returns true and `isRestartRequiredForOptOut(ctx)` returns true, so a settings screen can say the change applies after a restart. Existing callers keep compiling and behave exactly as before, since only new members are added.

A test should pin four things. Before any successful init, both queries are false. After the `success` callback runs, `isCrashReportingActive()` is true. With the flag true and the preference false, `isRestartRequiredForOptOut` is true. With the flag true and the preference true, it is false. Because the flag is static, the tests need a fresh class state or a separate process per case. That likely means running the callback logic through a test double for `Fabric.with` to reach `success`.

@@ -17,7 +17,15 @@
     private static final String TAG = "c";
 
     /**
+     * True once Fabric reported a successful init in this process. This class never stops Fabric again,
+     * so the flag stays true until the process ends, even if the user opts out meanwhile.
+     */
+    private static volatile boolean crashlyticsActive = false;
+
+    /**
      * Stores the configuration. May initialize crashlytics.
+     * Disabling does not stop a crashlytics instance that already runs in this process; it only prevents
+     * the init on the next start. See {@link #isRestartRequiredForOptOut(Context)}.
      * @param context context
      * @param enabled true if crashlytics should be enabled
      */
@@ -47,6 +55,7 @@
                     .initializationCallback(new InitializationCallback<Fabric>() {
                         @Override
                         public void success(Fabric fabric) {
+                            crashlyticsActive = true;
                             // The instanceof check keeps a repeated init from wrapping the handler
                             // inside itself, which would make the default handler point back to a
                             // CrashExceptionHandler.
@@ -63,4 +72,22 @@
                     .build());
         }
     }
+
+    /**
+     * @return true if crashlytics was successfully initialized in this process, so crash reports can be
+     * sent regardless of the currently stored preference
+     */
+    public static boolean isCrashReportingActive() {
+        return crashlyticsActive;
+    }
+
+    /**
+     * Tells whether the user opted out of crash reporting while crashlytics already runs. In that case
+     * reports can still be sent until the app process is restarted.
+     * @param context context
+     * @return true if the stored preference disallows crash reports but crashlytics is still active
+     */
+    public static boolean isRestartRequiredForOptOut(Context context) {
+        return crashlyticsActive && !PreferenceStorage.isCrashReportAllowed(context);
+    }
 }
